The disconnect bridge dialog forgets where the user was when its view is recreated, for example on rotation. If the user has reached the keep prompt and the following request fails, the recreated dialog goes back to the minimum-lock step. An error the user has already closed also pops up again, and an error dialog still open at that moment is never closed with the screen. The recreated dialog should return to the step the user had reached, repeat an error only if it has not been closed yet, and leave no error dialog behind. New failures must still be shown.

The screen has two steps that share one button. onCreateView always wires that button to onCheckMinLockClick, and showKeepPrompt later rewrites both texts and rewires the button to onKeepDisconnectClick. Nothing records that this switch has happened, so the step exists only in the views themselves. When the views go, the step goes with them.

What hides this most of the time is the view model. The observer is attached with viewLifecycleOwner, and viewState behaves as LiveData, so a new view receives the last value again. If that value is the FailMinLock success, the prompt is rebuilt by accident. The recovery only works while FailMinLock is still the latest value, and pressing the keep button is exactly what replaces it.

Take a concrete sequence. The user presses the button, gets FailMinLock, sees the keep prompt, presses again, and keepDisconnect ends in ViewModelResult.Failure. The user closes the error and rotates the device. Under the present lines, the new fragment instance wires onCheckMinLockClick and shows the layout's own texts, then receives Failure again and calls errorDialog.show(). The user sees an error they have already closed, and the next press calls checkMinLock instead of keepDisconnect.

With the new lines, the same sequence saves keepPromptShown as true and errorAcknowledged as true. The new instance reads both in onCreate, onCreateView calls showKeepPrompt, and the repeated Failure finds errorAcknowledged set and shows nothing. The next press calls keepDisconnect, which is where the user left off.

The second example is a rotation while the error dialog is still open. Today the dialog is built with requireContext() and nothing in the fragment dismisses it when the view is destroyed, so its window outlives the activity it belongs to and Android reports a leaked window. I dismiss it in onDestroyView. Because the user has not closed it, errorAcknowledged stays false, the recreated view receives Failure again, and the dialog comes back once.

That distinction decides how acknowledgement is detected. A dismiss listener looks like the obvious hook, but it also fires for the programmatic dismiss in onDestroyView, and it would then mark an unread error as read. I use onPositive for the button and cancelListener for the back key or a tap outside. A plain dismiss() triggers neither of them, so only the user's own action sets the flag.

The flag also has to be cleared, or a later failure would be swallowed. Both onKeepDisconnectClick and onCheckMinLockClick set errorAcknowledged to false before they call the view model, so any failure that follows a press is shown. I clear it in the Processing branch as well, because that state means new work has started, whoever started it. The click handlers alone would miss work that the view model starts itself, and the Processing branch alone could miss a state that is replaced before the observer sees it.

Dismissing in onDestroyView raises a small problem with the lazy property. Reading errorDialog there would build a dialog just to close it on every normal exit. I therefore keep the Lazy object in errorDialogDelegate and let errorDialog delegate to it, so onDestroyView can ask isInitialized() first. The dialog is still built on the first failure that is shown and reused after that, with the same title, message and button text.

I considered letting the view model hold the step, since it probably survives rotation. That would change a class outside this one, and an ordinary view model field would still be lost when the process is killed. The saved instance state covers both cases, and the step is a fact about this screen. Two booleans are enough, because there are only two steps and one question about the error.

The values are restored in onCreate rather than onCreateView. If only the view is destroyed and the fragment instance lives on, the fields still hold the right values and there is nothing to read. If the instance is recreated, onCreate runs before any view exists, so the values are also carried through a second save that happens before a view is built. onCreateView then only has to choose between showKeepPrompt and the first-step listener.

Apart from the restore in onCreate, showKeepPrompt becomes the only place that sets keepPromptShown, so every path to the prompt is recorded. Calling it twice is harmless: if FailMinLock is still the latest value after a rotation, onCreateView shows the prompt and the observer then sets the same texts and the same listener again. Nothing sets the flag back to false, which matches the current behaviour, where the button is not returned to the first step once the prompt is up.

Process death needs some care. The view model is then new, so an old Failure is probably not delivered again, and an error that was open at that moment does not return. The keep prompt does return, and pressing it calls keepDisconnect on a view model that has not run checkMinLock. I expect this to work, because the view model is created with the bridge and lock ids, but it still has to be checked that keepDisconnect does not rely on an earlier check in the same instance.

Nothing changes for the rest of the program. createInstance keeps its signature and its argument keys, and the two new keys live only in the fragment's own saved state under the same prefix. The Hilt injector refers to DisconnectBridgeFragment only by its class, which keeps its name and its superclass. The header comment and the comment above the button wiring need a few words more, since the button no longer always starts with the minimum-lock check.

Tests should recreate the fragment at each interesting point. After FailMinLock followed by an acknowledged Failure, recreation must show the keep texts, show no dialog, and send the next press to keepDisconnect. With the dialog still open, recreation must show it exactly once and leave the old one dismissed. Closing the dialog with the back key must count the same as pressing its button. Finally, a second failure after an acknowledged one must show the dialog again, both with and without a recreation in between, because that is the case a wrong reset would break silently.

@@ -5,7 +5,9 @@
  * Processing swaps the content for a progress bar, Failure shows one shared error dialog, and
  * Success goes to handleViewState, which either finishes the host activity or turns the button
  * into a keep prompt. The same button first calls checkMinLock and, after a FailMinLock state,
- * calls keepDisconnect.
+ * calls keepDisconnect. The step reached and whether the user has closed the latest error are kept
+ * in the saved instance state, so a recreated view returns to the same step and does not repeat an
+ * error that was already closed.
  */
 package com.brabefen.luna.ui.settings.lock
 
@@ -32,22 +34,43 @@
     private lateinit var mViewModel: DisconnectBridgeFragmentViewModel
 
     /**
+     * True once the button has been turned into the keep prompt. The view model only repeats its
+     * latest state to a new view, so the step has to be remembered here to survive a later state.
+     */
+    private var keepPromptShown = false
+
+    /**
+     * True once the user has closed the error dialog for the latest failure. A new view receives
+     * that failure again, and this flag tells the repeat apart from a failure not yet seen.
+     */
+    private var errorAcknowledged = false
+
+    /**
      * Built lazily on the first failure, when a context is attached, then reused for every later
-     * failure instead of being rebuilt.
-     */
-    private val errorDialog: MaterialDialog by lazy {
+     * failure instead of being rebuilt. The delegate is kept so onDestroyView can tell whether the
+     * dialog exists without building it.
+     *
+     * Only the button and a cancel by the user acknowledge the error. A dismiss listener would
+     * also fire for the dismiss call in onDestroyView.
+     */
+    private val errorDialogDelegate: Lazy<MaterialDialog> = lazy {
         MaterialDialog.Builder(requireContext())
             .title(getString(R.string.disconnect_bridge_error_dialog_title))
             .content(getString(R.string.disconnect_bridge_error_dialog_message))
             .positiveText(R.string.all_ok)
+            .onPositive { _, _ -> errorAcknowledged = true }
+            .cancelListener { errorAcknowledged = true }
             .build()
     }
+    private val errorDialog: MaterialDialog by errorDialogDelegate
 
     /**
      * Each click handler takes a View so it can be passed as a function reference to
-     * setOnClickListener.
+     * setOnClickListener. The handlers that start a request also clear errorAcknowledged, so a
+     * failure of that request is shown.
      */
     fun onKeepDisconnectClick(view: View) {
+        errorAcknowledged = false
         mViewModel.keepDisconnect()
     }
 
@@ -56,6 +79,7 @@
     }
 
     fun onCheckMinLockClick(view: View) {
+        errorAcknowledged = false
         mViewModel.checkMinLock()
     }
 
@@ -64,6 +88,13 @@
         // The style is set in onCreate, before the dialog is built, so the dialog gets no title
         // and uses the app's status bar style.
         setStyle(STYLE_NO_TITLE, R.style.Luna_NoActionBar_TranslucentStatusBarNonTranslucent)
+
+        // Restored here rather than with the view, so the values are kept even if the state is
+        // saved again before a view is created.
+        if (savedInstanceState != null) {
+            keepPromptShown = savedInstanceState.getBoolean(KEEP_PROMPT_SHOWN_KEY)
+            errorAcknowledged = savedInstanceState.getBoolean(ERROR_ACKNOWLEDGED_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -85,9 +116,13 @@
             headerActionBarButton.setOnClickListener(::onCloseClick)
         }
 
-        // The button starts by running the minimum-lock check; showKeepPrompt later replaces this
-        // listener.
-        mViewBinding.disconnectBridgeBtn.setOnClickListener(::onCheckMinLockClick)
+        // The button starts by running the minimum-lock check and showKeepPrompt later replaces
+        // this listener, unless the user had already reached the keep prompt in an earlier view.
+        if (keepPromptShown) {
+            showKeepPrompt()
+        } else {
+            mViewBinding.disconnectBridgeBtn.setOnClickListener(::onCheckMinLockClick)
+        }
 
         return mViewBinding.root
     }
@@ -116,6 +151,8 @@
                 when (viewModelResult) {
                     is ViewModelResult.Processing -> {
                         LOGGER.debug("view state processing")
+                        // new work has started, so its failure has not been seen yet
+                        errorAcknowledged = false
                         showProgress()
                     }
                     is ViewModelResult.Success -> {
@@ -125,7 +162,11 @@
                     is ViewModelResult.Failure -> {
                         LOGGER.error("view model error ${viewModelResult.error}")
                         hideProgress()
-                        errorDialog.show()
+                        // A recreated view gets the last failure again; it is only shown if the
+                        // user has not closed it before.
+                        if (!errorAcknowledged) {
+                            errorDialog.show()
+                        }
                     }
                 }
             }
@@ -166,11 +207,28 @@
         mViewBinding.disconnectBridgeBtn.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_PROMPT_SHOWN_KEY, keepPromptShown)
+        outState.putBoolean(ERROR_ACKNOWLEDGED_KEY, errorAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The error dialog has its own window, which must not outlive the activity. An error that
+        // is still open here stays unacknowledged, so the next view shows it again.
+        if (errorDialogDelegate.isInitialized()) {
+            errorDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Rewrites the text and rewires the same button, so the next press calls keepDisconnect
-     * instead of repeating checkMinLock.
+     * instead of repeating checkMinLock. The step is recorded so that onCreateView can bring the
+     * prompt back; calling this again for the same view changes nothing.
      */
     private fun showKeepPrompt() {
+        keepPromptShown = true
         mViewBinding.disconnectBridgeBtn.text = getString(R.string.disconnect_bridge_keep_btn_message)
         mViewBinding.disconnectBridgeContent.text = getString(R.string.disconnect_bridge_keep_message)
         mViewBinding.disconnectBridgeBtn.setOnClickListener(::onKeepDisconnectClick)
@@ -185,6 +243,12 @@
          */
         private const val BRIDGE_ID_KEY = "DisconnectBridgeFragment:bridgeId"
         private const val LOCK_ID_KEY = "DisconnectBridgeFragment:lockId"
+
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEEP_PROMPT_SHOWN_KEY = "DisconnectBridgeFragment:keepPromptShown"
+        private const val ERROR_ACKNOWLEDGED_KEY = "DisconnectBridgeFragment:errorAcknowledged"
 
         @JvmStatic
         fun createInstance(
